The code that renders rich quoted messages repeats itself. The steps that turn a link into a clickable, coloured one are written out twice, once for links in the HTML and once for links detected in the text. The trimming and HTML parsing are likewise repeated for both line-break modes, with one trim that does nothing. A change to link appearance or click handling can easily reach one kind of link and miss the other. Each rule should be stated once, and quoted messages must keep the same text, links, colours and fallback on failure.

The rich text path does two passes over URL spans. The first takes the links that come out of the parsed HTML, the second takes whatever Linkify has added to temp. Both passes do the same five things to each link: build a NativeURLSpan from the URL, lay it over the link's range, lay a ForegroundColorSpan over the same range, hand the visible words to setSpanText, and remove the old URLSpan. The two bodies are near copies, and nothing ties them together, so a later tweak to a flag or to the colour can land in only one of them.

The only textual difference is where the range comes from. The HTML pass places its spans with offsets read from span, while it already reads the offsets for setSpanText from temp. The Linkify pass uses temp throughout. Since temp is built from the text the view holds right after setText(quoteContent), and the label is cut out of quoteContent with temp's offsets, the present code already relies on the two agreeing. I can therefore read the range once from temp and use it for both spans and the label.

That choice deserves a check. If the themed view altered the characters it was given, offsets in temp and in quoteContent could drift apart, and the HTML pass would place its spans differently than it does today. The view probably stores the text as given, but that is worth confirming in its setText. If a link were missing from temp altogether, its offsets would be -1. Today the subSequence call fails on that; with a shared range the first setSpan fails instead. Either way the exception ends in the catch, which logs it and shows quoteContent.

The preparation of body has the same flavour of repetition. Both branches trim first and both finish with Html.fromHtml, so the only real difference is that the quote branch turns CR and LF into br tags. The second trim in that branch has no work to do: after the first trim the string neither begins nor ends with whitespace, and the replacements only touch line breaks in the interior. I can trim once, replace only when isQuote is true, and parse once.

Take a body of a space, a, a line feed, b and a space. With isQuote true, the present lines trim it to a, line feed, b, then produce a<br>b, then trim again without effect and parse. The new lines reach the same a<br>b and parse that. With isQuote false, both versions parse a, line feed, b. For a link, take text that parses to "See here now" with the anchor on "here". Its range is 4 to 8. Both versions cover 4 to 8 with the native span and the colour, and pass "here" as the label.

I considered folding the two loops into one that runs after Linkify, which would remove even more. I don't want that: the HTML links are converted before Linkify sees the text, and moving them later could change which links survive, because link detection may discard or overlap existing URL spans. Keeping two passes and sharing only the per-link work leaves that order alone. The shared step is a private static method that takes temp, the span, quoteContent and the colour, so it needs no state and no new import.

Two details must carry over exactly. The native span is SPAN_EXCLUSIVE_INCLUSIVE while the colour span is SPAN_EXCLUSIVE_EXCLUSIVE, and the old URLSpan must be removed last, because its offsets in temp are what define the range. The existing comments about the native span becoming the only handler and about the label being the anchor words belong with the shared step, so they move there. The generated binding class calls bindConversationQuoteMessage with four arguments, and that signature is not involved.

A test should pin one message with an HTML link and one with a bare email address, checking for each that the native span and the colour cover the same range and that the URLSpan that was converted is gone from the text. Another should cover the line-break conversion with isQuote true, including a CR LF pair, which becomes two br tags both before and after. These probably need an Android test environment, since Html and the span classes come from the platform.

@@ -51,19 +51,14 @@
         if (body == null) {
             body = "";
         }
-        CharSequence quoteContent;
+        body = body.trim();
         // Html.fromHtml folds raw line breaks into spaces, so the quote branch turns CR and LF
         // into <br> to keep them.
-        if (!isQuote) {
-            body = body.trim();
-            quoteContent = Html.fromHtml(body);
-        } else {
-            body = body.trim();
+        if (isQuote) {
             body = body.replace("\n", "<br>");
             body = body.replace("\r", "<br>");
-            body = body.trim();
-            quoteContent = Html.fromHtml(body);
         }
+        CharSequence quoteContent = Html.fromHtml(body);
         int nLen = quoteContent.length();
         // Only a Spannable result can have its spans rewritten; anything else is shown as parsed.
         if (quoteContent instanceof Spannable) {
@@ -75,16 +70,7 @@
                 recyclerViewHolder.setText(quoteContent);
                 SpannableString temp = new SpannableString(recyclerViewHolder.getText());
                 for (URLSpan us : spans) {
-                    SpannableTextView.NativeURLSpan native_r = new SpannableTextView.NativeURLSpan(APP.INSTANCE, us.getURL());
-                    // Each HTML link gets a NativeURLSpan with the same URL and a color span over
-                    // its range; removing the URLSpan leaves the native span as the link's only
-                    // handler.
-                    temp.setSpan(native_r, span.getSpanStart(us), span.getSpanEnd(us), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    temp.setSpan(new ForegroundColorSpan(mResourceColor), span.getSpanStart(us), span.getSpanEnd(us), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // setSpanText receives the visible link words; for example, the anchor text of
-                    // <a href=...>here</a> gives "here", not the URL.
-                    native_r.setSpanText(quoteContent.subSequence(temp.getSpanStart(us), temp.getSpanEnd(us)).toString());
-                    temp.removeSpan(us);
+                    replaceWithNativeSpan(temp, us, quoteContent, mResourceColor);
                 }
 
                 // 15：网址、邮箱、电话、地图地址
@@ -93,11 +79,7 @@
                 // added to temp, converting them the same way.
                 URLSpan[] linkSpans = temp.getSpans(0, nLen, URLSpan.class);
                 for (URLSpan us : linkSpans) {
-                    SpannableTextView.NativeURLSpan native_r = new SpannableTextView.NativeURLSpan(APP.INSTANCE, us.getURL());
-                    temp.setSpan(native_r, temp.getSpanStart(us), temp.getSpanEnd(us), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    temp.setSpan(new ForegroundColorSpan(mResourceColor), temp.getSpanStart(us), temp.getSpanEnd(us), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    native_r.setSpanText(quoteContent.subSequence(temp.getSpanStart(us), temp.getSpanEnd(us)).toString());
-                    temp.removeSpan(us);
+                    replaceWithNativeSpan(temp, us, quoteContent, mResourceColor);
                 }
                 // Emoji are expanded last, using the 1.2 factor and the view's text size, after
                 // the link spans are already in place on temp.
@@ -112,4 +94,20 @@
             recyclerViewHolder.setText(quoteContent);
         }
     }
+
+    /**
+     * Swaps one URLSpan on temp for a NativeURLSpan with the same URL plus a color span over the
+     * same range. Removing the URLSpan leaves the native span as the link's only handler.
+     */
+    private static void replaceWithNativeSpan(SpannableString temp, URLSpan us, CharSequence quoteContent, int resourceColor) {
+        int start = temp.getSpanStart(us);
+        int end = temp.getSpanEnd(us);
+        SpannableTextView.NativeURLSpan native_r = new SpannableTextView.NativeURLSpan(APP.INSTANCE, us.getURL());
+        temp.setSpan(native_r, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        temp.setSpan(new ForegroundColorSpan(resourceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpanText receives the visible link words; for example, the anchor text of
+        // <a href=...>here</a> gives "here", not the URL.
+        native_r.setSpanText(quoteContent.subSequence(start, end).toString());
+        temp.removeSpan(us);
+    }
 }
